After the system uninstall screen returns, the app manager can treat an app as uninstalled although it is still on the device. This happens when the app is present but reading its label, icon or version details fails. An app should be treated as uninstalled only when the system no longer knows its package. Otherwise the user is misled about what was removed, and the app loses its selection.

When the uninstall screen returns, the code has to answer one question about `pkg`: is it still installed? At present it answers by building a full map of the app's details, with the package name, label, encoded icon, version name, version code and install times. Any `Exception` raised on the way turns `appInfo` into null, and null is read as "uninstalled". The map's contents are never used for anything except that null check. Encoding the icon can therefore decide whether the app counts as gone, although it says nothing about that.

Two inputs show the difference. Suppose `pkg` is `com.example.a`, the user cancels the uninstall, and `AppIconEncoder.encodeDrawable` throws an `IllegalArgumentException` for its icon. Under the present lines `appInfo` is null, so the branch runs and `adapter.selectedPaths.remove(pkg)` deselects an app that is still there. Under the new lines `getApplicationInfo` succeeds, `isInstalled` is true, and the branch is skipped. If `com.example.b` really has been removed, `getApplicationInfo` throws `NameNotFoundException`. Then `appInfo` is null today and `isInstalled` is false afterwards, so the branch runs in both cases.

I want the check to depend only on `getApplicationInfo`, because that call already reports a missing package through its own exception type. Wrapping just the icon encoding in its own try would also stop that one failure, but it would keep work whose result nobody reads and leave the label and version reads able to cause the same mistake. I also considered trusting the `resultCode` of the returning screen, but asking `PackageManager` again reflects the actual state of the device, so I keep that approach. `GET_META_DATA` can go as well: no metadata is read, and the flag does not affect whether the package is found.

The remaining question is what to do with exceptions other than `NameNotFoundException`. Today they are caught and taken as proof of removal. Letting them escape would turn a wrong answer into a crash in a callback, so I still catch them, but map them to true. A failed query does not show that the package is gone, and keeping an app selected that might have been removed is less harmful than dropping one that is still installed. The order of work does not change: `pkgNext` is still obtained before the selection is touched. With the map gone, the imports of `Build` and `AppIconEncoder` have no remaining purpose here, while `PackageManager` is still needed for the exception type.

A test should pin down three cases with a fake or shadowed package manager. An installed package whose icon cannot be loaded or encoded must stay in `selectedPaths`. A package for which `getApplicationInfo` throws `NameNotFoundException` must leave it. A package for which that call throws some other runtime exception must stay selected, and the exception must not escape from the callback. The first and third cases fail under the present lines, and the second guards the behaviour that is already right.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,7 +23,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
-import app.apps.adapter.AppIconEncoder
 import app.apps.adapter.AppListAdapter
 import app.apps.adapter.AppManagerInfo
 import app.apps.adapter.AppManagerLoader2
@@ -208,30 +206,19 @@
             // below.
             val pkgNext = adapter.getNextPackage(pkg)
 
-            // Only whether this block throws is used below. Any lookup failure, such as a package
-            // that cannot be found, becomes null.
-            val appInfo = try {
-                val map = HashMap<String, Any?>()
-                val pkgInfo = packageManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA)
-                map["packageName"] = pkgInfo.packageName
-                map["appName"] = packageManager.getApplicationLabel(pkgInfo).toString()
-                val drawable = packageManager.getApplicationIcon(pkgInfo.packageName)
-                map["appIcon"] = AppIconEncoder.encodeDrawable(drawable)
-                val pInfo = packageManager.getPackageInfo(pkg, 0)
-                map["versionName"] = pInfo.versionName
-                // longVersionCode exists from API 28; older devices fall back to the int
-                // versionCode.
-                map["versionCode"] = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pInfo.longVersionCode else pInfo.versionCode
-                map["firstInstallTime"] = pInfo.firstInstallTime
-                map["lastUpdateTime"] = pInfo.lastUpdateTime
-                map
-
+            // Only NameNotFoundException means that the package is gone. Any other failure says
+            // nothing about that, so the app is then taken to be still installed.
+            val isInstalled = try {
+                packageManager.getApplicationInfo(pkg, 0)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
             } catch (e: Exception) {
-                null
+                true
             }
 
             // The package can no longer be resolved, so it was uninstalled.
-            if (appInfo == null) {
+            if (!isInstalled) {
                 adapter.selectedPaths.remove(pkg)
 
                 val items = adapter.items as ArrayList<AppManagerInfo>
